Tapping the recipe link does not open the recipe. It sends the page address to a web search, so the user lands on a results page and has to tap again. On a device with no app that handles web searches, the tap crashes the screen. The link should open the recipe page directly. It should still fall back to a search, and if neither works it should show something instead of crashing. Users also want to pass a recipe to someone else, so a long press on the link should share the recipe address.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. That is the whole behaviour. The address is treated as a search phrase, not as a page. Nothing catches a failure, so if no installed app answers a web-search intent, startActivity throws ActivityNotFoundException and the screen goes down. In this file the link has only a click listener, so a long press does nothing.

The screen's job is to present one recipe, and the link is the only way out to the full recipe. It should therefore take the user to that page. ACTION_VIEW with Uri.parse(recipeUrl) is the intent for showing a web address, and any browser handles it. I am keeping the web search, but only as the second attempt. The code already uses it, and on some devices a search app may exist where no browser does. If both attempts fail, a Toast showing recipeUrl gives the user the address and the app does not crash.

I could ask the PackageManager in advance with resolveActivity. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries, and I do not want this screen to depend on a manifest change. Trying startActivity and catching ActivityNotFoundException tests the real outcome, and it needs only one new import. The first attempt returns as soon as it succeeds, so a device with a browser never reaches the search branch.

For sharing, a long-click listener on the same TextView builds an ACTION_SEND intent of type text/plain. It puts recipeUrl in EXTRA_TEXT and the activity's getTitle() in EXTRA_SUBJECT, then wraps the intent in Intent.createChooser with a null title. The activity title is probably the recipe name from the manifest label, which makes a sensible subject line for mail apps. The listener returns true so the long press is consumed and does not also trigger the click that opens the page.

I am moving the opening and the sharing into two private methods, openRecipe and shareRecipe, placed after onCreate. The listeners then stay one line each, like the favorite listener that just calls toggleFavorite. Both methods are private, so nothing outside the class can rely on them. The header comment at the top says the link "passes the recipe address to a web search". That becomes false, so I am rewriting that sentence to describe opening the page, the search fallback and the long-press share. The imports gain ActivityNotFoundException, Uri and Toast. SearchManager stays because the fallback still uses it.

Some examples. On a device with a browser and a search app, tapping the link now starts a web search for the recipeUrl string and shows a results list. After the change the same tap opens the recipe page in the browser. On a device with a browser but no search handler, the current tap throws ActivityNotFoundException and closes the screen. After the change the page opens on the first attempt. On a device with neither, the current code crashes. The new code catches both failures and shows a long Toast whose text is the recipeUrl value. A long press today does nothing here. After the change it opens the system chooser with the recipe address as the shared text.

Several things stay as they are. The favoriteKey value, the favorite lookup and toggleFavorite call, and the left and right cards with their "rightIntent"/"r" and "leftIntent"/"l" extras are untouched. The neighbouring screens that start this activity with a plain Intent to this class still get the same screen. recipeUrl keeps its name and value, since it is what gets opened, searched or shared. No stored preference or intent extra changes shape.

The sibling screens probably carry the same link code. Moving this into BaseDetailActivity would be the wider cleanup, but that class lives elsewhere and its contents still have to be checked, so I am limiting the work to this screen. One edge case is that createChooser practically always resolves, because the system provides the chooser itself. I therefore do not wrap the share in a try, which keeps it as simple as the card listeners. A malformed recipeUrl would only produce an unresolvable Uri, and that goes down the catch path.

A test should cover the following. A click fires ACTION_VIEW whose data equals Uri.parse(recipeUrl). When ACTION_VIEW cannot be resolved, the next started intent is ACTION_WEB_SEARCH with QUERY equal to recipeUrl. When both fail, no exception escapes and a Toast is shown. A long click fires ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying recipeUrl as EXTRA_TEXT, and the long click does not also start the view intent.

@@ -1,6 +1,7 @@
 /*
- * Presents a single recipe with a favorite toggle, a link that passes the recipe address to a web
- * search, and left and right cards that step through the recipe sequence. After the layout is
+ * Presents a single recipe with a favorite toggle, a link that opens the recipe page (falling back
+ * to a web search for its address when no app can show the page) and shares the address on a long
+ * press, and left and right cards that step through the recipe sequence. After the layout is
  * inflated and the inherited views are set up, onCreate reads the stored favorite entry to choose
  * the button icon. It then attaches the click handlers. Tapping left opens ScrollingActivitybk108
  * and tapping right opens ScrollingActivitybk110.
@@ -8,10 +9,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,10 +59,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-
+                openRecipe();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the click above from opening the page as well.
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page itself. A device without an app for web pages falls back to a web
+     * search for the address, and a device with neither shows the address instead of crashing.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No app shows web pages; try the web search below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, recipeUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the recipe address to any app that accepts shared text, with the screen title as the
+     * subject.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
